A multimedia handler built from explicit values (id, path, name, size) behaves differently from one built from a JSON item. Its item JSON is always null, so anything that asks for the item description gets nothing. A path beginning with "file:" is also kept raw instead of being mapped to an Android path as the JSON route does. Both ways of building the handler should end up equivalent. A handler made from values should report an item in the same "details" shape the JSON constructor reads and should normalise its path the same way.

The handler has two constructors, and they treat their input differently. The JSON constructor reads a "details" object, takes id, name, size and path from it, and stores the original JSON in the public item field. Along the way it passes any path starting with "file:" through TransferHandlerUtils.parseIOSPathToAndroidPath. The explicit constructor hands id, name and size to the superclass and copies filePath exactly as given. It never touches item, so item stays null.

That null reaches callers directly, because getItemJsonObject simply returns this.item. The field's own comment admits it: item is null whenever the explicit-value constructor is used. Code that takes a handler and asks for its item description, probably to describe the transfer to the peer or to log it, has to know which constructor made the handler. Otherwise it has to cope with a null that the JSON-built handler never produces.

The path handling has the same split. A value like "file:///..." that came from an iOS peer is translated only if it arrived inside JSON. If the same string is handed to the explicit constructor, getFilePath returns it untouched, and the superclass's read and write streams probably try to open a path that means nothing on Android.

I want both constructors to produce the same handler for the same data. The explicit constructor should run its path through the same normalisation and should build an item in the shape the JSON constructor parses. That shape is a top-level object with a "details" object holding "id", "path", "name" and "size". getItemJsonObject can then stay a plain getter that no longer returns null for value-built handlers.

I could build the item lazily inside getItemJsonObject instead of in the constructor. But item is a public field, and code that reads the field directly would still see null. Building it once in the constructor keeps the field and the getter in agreement. Because the explicit constructor has no throws clause, I also don't want to add JSONException to its signature. Existing callers would stop compiling.

I am not inventing a new format. To make sure the writer and the reader cannot drift apart, I pull the five key strings into private constants and use them in both the parsing constructor and the new builder. The keys keep their exact text, so whatever a peer or saved data sends today is still read the same way. The path normalisation moves into one small static helper used by both constructors. The helper also tolerates a null path, which the explicit constructor may receive. The JSON side never passes null, since getString throws first.

One decision is which path to put in the built item: the raw one or the normalised one. For a parsed item, details.path keeps the string as it was received, and only filePath holds the translated value. I mirror that and store the path as given. A round trip through the JSON constructor then gives the same filePath, because normalisation is applied once, on the way in. If I stored the already translated path, a round trip would still work for Android paths. It would lose the original form, though, and break the symmetry with parsed items.

The builder calls JSONObject.put. With a constant non-null key and a String or long value, put cannot fail: it only throws for a null key or a non-finite number. The Java compiler still makes me handle JSONException. Swallowing it and leaving item null would quietly bring back the very case I am removing. I wrap it in an IllegalStateException instead, with a comment saying it cannot happen here. That way a future change that somehow triggers it fails loudly.

A null id, name or path passed to the explicit constructor makes put drop that key rather than store a JSON null. That is standard org.json behaviour for a null value. The built item then lacks that key, and feeding it back to the JSON constructor throws JSONException at the matching getString. I think that is the honest result, because the handler really has no value there. I document it on the builder rather than invent placeholder strings. Size is a primitive and is always present.

Take the explicit call with "42", "/storage/emulated/0/DCIM/a.jpg", "a.jpg" and 1024. Today getFilePath returns that path and getItemJsonObject returns null. Afterwards getFilePath returns the same path, since it has no "file:" prefix. getItemJsonObject returns {"details":{"id":"42","path":"/storage/emulated/0/DCIM/a.jpg","name":"a.jpg","size":1024}}. Passing that object to the JSON constructor gives id "42", name "a.jpg", size 1024 and the same filePath.

Now take the same call with a path starting with "file:". Today filePath keeps the raw string. Afterwards filePath becomes whatever parseIOSPathToAndroidPath returns for it, exactly as if the path had arrived in JSON. The item's details.path still holds the raw "file:" string.

The JSON constructor's behaviour does not change. It reads the same keys in the same order. It still throws JSONException on a missing key before item is assigned, and it still stores the caller's object rather than a copy. Only the inline ternary is replaced by the shared helper, which gives the same result for any non-null string. The comment on the item field has to be rewritten, since "null when the explicit-value constructor is used" stops being true. The remaining handler methods don't touch item or the path logic, so they stay as they are.

A test should pin down the round trip. Build a handler from explicit values, feed getItemJsonObject into the JSON constructor, and compare getFilePath plus the id, name and size the superclass reports. It should check that the item is non-null and contains a "details" object with exactly the four keys. It should check that a "file:" path given to the explicit constructor matches the value parseIOSPathToAndroidPath produces while details.path keeps the input. It should also check that a null name leaves the "name" key out of details.

@@ -24,29 +24,69 @@
 
 public class MultimediaHandler extends TransferHandler {
 
+    // Keys of the item format read by the JSON constructor and written by buildItemJsonObject.
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+
     /**
-     * The JSON item this handler was parsed from, which getItemJsonObject returns; it is null when
-     * the explicit-value constructor is used.
+     * The JSON item getItemJsonObject returns: the object this handler was parsed from, or, when
+     * the explicit-value constructor is used, an item built from those values in the same
+     * "details" shape.
      */
     public JSONObject item;
     public String filePath;
 
     public MultimediaHandler(String id, String filePath, String name, long size) {
         super(id, name, size);
-        this.filePath = filePath;
+        // The path is normalised the same way the JSON constructor does it, and an item is built
+        // so that both constructors describe the handler alike.
+        this.filePath = normalizeFilePath(filePath);
+        this.item = buildItemJsonObject(id, filePath, name, size);
     }
 
     public MultimediaHandler(JSONObject item) throws JSONException {
         super(null, null, 0);
-        JSONObject details = item.getJSONObject("details");
-        String path = details.getString("path");
-        // A path starting with "file:" goes through parseIOSPathToAndroidPath; any other path is
-        // kept as given. A missing details key throws JSONException before item is stored.
-        this.filePath = (path.startsWith("file:")) ? TransferHandlerUtils.parseIOSPathToAndroidPath(path) : path;
-        super.setId(details.getString("id"));
-        super.setName(details.getString("name"));
-        super.setSize(details.getLong("size"));
+        JSONObject details = item.getJSONObject(KEY_DETAILS);
+        // The path is normalised by normalizeFilePath. A missing details key throws
+        // JSONException before item is stored.
+        this.filePath = normalizeFilePath(details.getString(KEY_PATH));
+        super.setId(details.getString(KEY_ID));
+        super.setName(details.getString(KEY_NAME));
+        super.setSize(details.getLong(KEY_SIZE));
         this.item = item;
+    }
+
+    /**
+     * Maps a path starting with "file:", as sent by an iOS peer, through
+     * parseIOSPathToAndroidPath; any other path, including null, is kept as given.
+     */
+    private static String normalizeFilePath(String path) {
+        return (path != null && path.startsWith("file:")) ? TransferHandlerUtils.parseIOSPathToAndroidPath(path) : path;
+    }
+
+    /**
+     * Builds an item in the shape the JSON constructor reads: a "details" object holding id,
+     * path, name and size. The path is stored as given, before normalisation, just as a parsed
+     * item keeps the path it was received with, so passing the result back to the JSON
+     * constructor yields the same handler values. A null id, path or name leaves that key out.
+     */
+    private static JSONObject buildItemJsonObject(String id, String path, String name, long size) {
+        try {
+            JSONObject details = new JSONObject();
+            details.put(KEY_ID, id);
+            details.put(KEY_PATH, path);
+            details.put(KEY_NAME, name);
+            details.put(KEY_SIZE, size);
+            JSONObject builtItem = new JSONObject();
+            builtItem.put(KEY_DETAILS, details);
+            return builtItem;
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("Could not build multimedia item", e);
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
 
     @Override
     public JSONObject getItemJsonObject() {
+        // Either the parsed item or the one built by the explicit-value constructor.
         return this.item;
     }
 
